The screen that runs a WEIXIN or QQ authorization spells out the same sequence twice, once per platform: drop the stored grant, then ask for the user info. The platform codes are bare numbers, the extra's key is typed separately where it is written and where it is read, and closing on an unusable request is written in two branches. Anyone changing the flow has to keep these copies in step by hand. Please have the common sequence, the codes and the key each stated once. Nothing should change for callers or users: same codes, same order of calls, same listeners, same closing behaviour.

The two authorization methods do nearly the same job. Both call deleteOauth for their platform and then getPlatformInfo with authListener. authorizeWeixin differs in three ways: the SHARE_MEDIA value, the class of listener given to deleteOauth, and a UMShareConfig that it applies between the two calls. The rest is copied. The comment explaining why the grant is deleted first sits only in the WEIXIN method, so a reader of authorizeQq sees the same call without its reason.

The dispatch in initListeners has a similar problem on a smaller scale. It compares the code with a literal 2 and a literal 3, and it calls finish in two places: once for an unknown code and once when there are no extras. Both mean that there is nothing to authorize here. The key "platform" is also written as a literal in start and again in initListeners. A typo in either one would make every launch read the default 0 and close at once, with no compile error to point at it.

I want one private method that owns the sequence and takes the two things that really vary as parameters: the SHARE_MEDIA value and the listener for deleteOauth. The comment about forcing a fresh authorization moves there with the call, and it then covers both platforms. The dispatch becomes the only place that pairs a code with its platform and listener, which is where somebody adding a third platform would look first.

The WEIXIN configuration needs some care. Today it is applied after deleteOauth and before getPlatformInfo. Setting it in the WEIXIN branch of the dispatch, ahead of the shared method, would be tidier, but the configuration would then already be in force when the grant is deleted. I have no evidence that the library ignores that, so I keep the order. The shared method therefore checks for SHARE_MEDIA.WEIXIN between its two calls, and the configuration itself sits in a small method of its own. One condition in the middle is a fair price for an unchanged sequence.

I also considered applying the configuration for both platforms, which would remove that condition. It would change the QQ flow, though, because setShareConfig is not called on that path now. The share API object is probably shared across the app as well, so the setting could reach further than this screen. That would be a behaviour decision rather than a cleanup, and I leave it alone.

The two delete listeners are different classes, ThirdPartyAuthListener for WEIXIN and ThirdPartyAuthCallback for QQ. Their similar names make it tempting to use one for both, but whether they behave alike still has to be checked in their own code, so each platform keeps the one it has. Both are already accepted as the third argument of deleteOauth, which takes a UMAuthListener, so that is the right parameter type. ThirdPartyAuthListener takes a ThirdPartyHandleActivity in its constructor, and passing this from initListeners still satisfies it.

For reading the code, getIntExtra on the intent does what the present null check and getInt do together: it returns the given default when the intent has no extras at all, and also when the key is absent. With 0 as the default, both cases land in the same final branch as an unknown code. The separate handling of a null bundle then has no purpose, and one finish call remains. A switch over named constants suits what is left, and the constants can stay private because start keeps its int parameter.

Take platform 3 first. Under the present lines the first comparison fails, the second matches, and authorizeQq calls deleteOauth for QQ with a ThirdPartyAuthCallback and then getPlatformInfo for QQ. Under the new lines the QQ case passes SHARE_MEDIA.QQ and a ThirdPartyAuthCallback to the shared method, which makes the same two calls and skips the configuration. With platform 2, both versions call deleteOauth for WEIXIN, then setShareConfig with isNeedAuthOnGetUserInfo set to true, then getPlatformInfo for WEIXIN.

Now take a launch that brings no extras. At present getExtras gives null and the outer else calls finish. Afterwards getIntExtra gives 0, which matches neither case, and the default branch calls finish. A code of 5 closes the screen in both versions too, through the inner else today and through the default branch later. The codes stay 2 and 3 and the key stays "platform", so an intent built by hand elsewhere with that key would keep working.

A test worth having would replace the share API with a mock and pin the order of calls for each code: for 2 the configuration falls between the delete and the request, and for 3 setShareConfig is never called. It should also check the listener class given to deleteOauth in each case, since swapping those two is the easiest slip to make here. A second group would start the screen with 0, with 5 and without extras, and expect it to be finishing with no call to deleteOauth or getPlatformInfo.

@@ -24,6 +24,11 @@
 
 public class ThirdPartyHandleActivity extends BaseActivity<ProfilePresenter> implements EmptyContract.EmptyContractView {
 
+    private static final String EXTRA_PLATFORM = "platform";
+    // Platform codes that callers pass to start.
+    private static final int PLATFORM_WEIXIN = 2;
+    private static final int PLATFORM_QQ = 3;
+
     private UMShareAPI shareApi;
     Map<String, String> userInfo;
 
@@ -34,18 +39,16 @@
 
 
     /**
-     * 微信授权.
+     * 重新授权并获取用户信息.
      */
-    private void authorizeWeixin() {
+    private void authorizePlatform(SHARE_MEDIA media, UMAuthListener deleteListener) {
         // Deleting the earlier grant first makes the user authorize again instead of reusing a
         // stored one.
-        shareApi.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new ThirdPartyAuthListener(this));
-
-        UMShareConfig config = new UMShareConfig();
-        // Makes fetching WEIXIN user info go through authorization.
-        config.isNeedAuthOnGetUserInfo(true);
-        shareApi.setShareConfig(config);
-        shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
+        shareApi.deleteOauth(activity, media, deleteListener);
+        if (media == SHARE_MEDIA.WEIXIN) {
+            requireAuthOnGetUserInfo();
+        }
+        shareApi.getPlatformInfo(activity, media, authListener);
     }
 
     /**
@@ -53,16 +56,18 @@
      */
     public static void start(Context act, int platform) {
         Intent intent = new Intent(act, ThirdPartyHandleActivity.class);
-        intent.putExtra("platform", platform);
+        intent.putExtra(EXTRA_PLATFORM, platform);
         act.startActivity(intent);
     }
 
     /**
-     * QQ授权.
+     * 获取微信用户信息时要求授权.
      */
-    private void authorizeQq() {
-        shareApi.deleteOauth(activity, SHARE_MEDIA.QQ, new ThirdPartyAuthCallback(this));
-        shareApi.getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
+    private void requireAuthOnGetUserInfo() {
+        UMShareConfig config = new UMShareConfig();
+        // Makes fetching WEIXIN user info go through authorization.
+        config.isNeedAuthOnGetUserInfo(true);
+        shareApi.setShareConfig(config);
     }
 
     @Override
@@ -96,19 +101,17 @@
 
     @Override
     public void initListeners() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing platform reads as 0 and falls through to finish.
-            int platform = bundle.getInt("platform", 0);
-            if (2 == platform) {
-                authorizeWeixin();
-            } else if (3 == platform) {
-                authorizeQq();
-            } else {
+        // Missing extras or a missing platform read as 0 and end in finish.
+        switch (getIntent().getIntExtra(EXTRA_PLATFORM, 0)) {
+            case PLATFORM_WEIXIN:
+                authorizePlatform(SHARE_MEDIA.WEIXIN, new ThirdPartyAuthListener(this));
+                break;
+            case PLATFORM_QQ:
+                authorizePlatform(SHARE_MEDIA.QQ, new ThirdPartyAuthCallback(this));
+                break;
+            default:
                 finish();
-            }
-        } else {
-            finish();
+                break;
         }
     }
 }
